The Calculador tests check each price conversion with one or two fixed amounts, so nothing ensures that taking a price to "with taxes" and back returns the starting amount. That is the property the point of sale relies on whenever a price is entered either way. A zero price is also never tried, with or without the IEPS quota.

The suite should check that round trip for a spread of amounts and scales:
- IVA alone, and IVA with the retained tax.
- IEPS by rate.
- IEPS by quota.

It should also pin down what a zero amount gives for the price, the IVA base and the retention.

The test class holds Impuesto rows 1, 2 and 3 in static fields: IVA, IEPS and the retained IVA. It checks Calculador against hand-computed examples. For the price in both directions, `precioConYSinImpuestos` has exactly one pair that goes there and back for each tax setup. Those pairs are 116 back to 100.00 with IVA, 125.28 back to 100.00 with IVA and IEPS, and 121.80 back to 100.00 with the quota of 5. Every amount used is a round hundred.

A round hundred is the easiest case for this arithmetic. 100 × 1.16 needs no rounding, so the reverse division lands exactly. The cases that matter in practice are amounts whose product carries more decimals than the requested scale. Only then does the reverse work from a rounded number and has to get back to where it started. The one such amount in the file, 10.555, is only tested forward.

The gap is coverage rather than wrong code. Still, the round trip is the rule a user feels. If a price typed with taxes does not come back to the same base price, it drifts every time it is edited. I want that rule stated as its own check over several amounts, not inferred from two examples.

I add a private helper, `assertIdaYVuelta`. It takes the amount as text, the tax list, the quota flag, the quota and the decimals. It sets the amount to the requested scale, calls `calcularPrecioConImpuestos`, feeds the result to `calcularPrecioSinImpuestos` with the same arguments, and expects the scaled amount back. `assertEquals` on BigDecimal also compares scale, so the check covers both value and scale. The message names the amount and the intermediate price, so a failure inside a loop says which input broke.

The helper uses `setScale(decimales)` without a rounding mode. That throws if the amount has more decimals than requested, which is deliberate: an amount already rounded to the scale is the only input for which "comes back unchanged" is a fair demand. Instead of a static helper next to `bd`, I make it an instance method because it needs the `calc` field.

Choosing the amounts needs care, because the property only holds for them. With IVA alone, forward rounding moves the price by at most half a unit of the last decimal. Dividing by 1.16 shrinks that error to under 0.0044 at two decimals. The reverse therefore rounds to the original, at any scale, as long as the rounding is to nearest. The existing case 12.2438 → 12.24 is consistent with that. Take 12.34: 12.34 × 1.16 = 14.3144, shown as 14.31. Then 14.31 / 1.16 = 12.3362…, which rounds back to 12.34. At three decimals, 10.555 gives 12.244, and 12.244 / 1.16 = 10.55517…, back to 10.555. The current lines never check the reverse of either of these; the new ones require both.

IEPS by rate is less forgiving. I cannot tell from here whether the reverse divides once by 1.2528 or undoes IVA and IEPS separately with rounding in between. If it rounds in between, the intermediate value 1.08 × amount has to be exact at two decimals, or the second division may slip a cent. I use amounts where that holds: 0, 12.50 (13.50), 100 (108) and 250 (270). These pass under either implementation, so the test pins the property without guessing the internal order.

With the quota the base of IVA is the amount plus an exact quota. Any amount in cents survives the trip with either order of operations, so I loop over 0.01, 12.34 and 100 with quotas 5 and 2.50. I also check 12.34 with IVA and the retained tax. The forward direction already ignores the retained tax, and the reverse probably does too, since the existing 121.80 and 125.28 cases treat the two methods as mirror images.

Zero is the other missing edge. A zero price with IVA and IEPS should give 0.00 at scale 2, not a bare 0. With the quota on, the price carries only the taxed quota: (0 + 5) × 1.16 = 5.80. The reverse of 5.80 with that quota is 0.00, and the IVA base of a zero price with quota 5 is 5.00. The retention on a zero price with IVA and the retained tax should be 0.00, matching the existing case where no retained tax gives 0.00 at the requested scale. These go next to the neighbouring examples in the three existing test methods, rather than into a separate zero test, so each method keeps covering one operation.

Another option is parameterised JUnit runs. The file uses plain `@Test` methods and static `Assert` imports, and a loop over string arrays with a descriptive message fits that style without a runner. I also keep the existing examples untouched. They document concrete numbers like 125.28 and 11.52 that the loops do not replace, and no assertion is loosened.

The comments have to follow. The header comment and the class javadoc describe the class as fixed examples only; both gain a sentence saying that several amounts also go with taxes and back. The new tests carry short comments giving the reason each chosen set of amounts must return exactly, so a later change to rounding mode or step order shows up as a failing named amount, not a mystery. No names outside this class change, and no public API is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks Calculador's price and tax arithmetic using taxes 1, 2 and 3 from the test database. Most
  * calls take an amount, the list of taxes, an IEPS-by-quota flag with its quota, and the number of
- * decimals to round to.
+ * decimals to round to. Besides fixed examples, several amounts are sent to the price with taxes
+ * and back, which must return the starting amount at the same scale.
  */
 package jalralio.smodulos.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reglas de Calculador con los impuestos de la base de pruebas: IVA 16 %, IEPS 8 % (trasladados)
- * e IVA RETENIDO 10.666667 %.
+ * e IVA RETENIDO 10.666667 %. Ademas de los ejemplos fijos, varios importes van al precio con
+ * impuestos y de regreso.
  */
 public class CalculadorTest {
 
@@ -49,6 +51,19 @@
         return new BigDecimal(s);
     }
 
+    /**
+     * Lleva el importe al precio con impuestos y de regreso, y exige el mismo importe a la escala
+     * pedida. El importe se escribe ya con esos decimales o menos.
+     */
+    private void assertIdaYVuelta(String importe, List<Impuesto> impuestos, boolean porCuota, String cuota,
+            int decimales) {
+        BigDecimal sin = bd(importe).setScale(decimales);
+        BigDecimal cuotaBd = cuota == null ? null : bd(cuota);
+        BigDecimal con = calc.calcularPrecioConImpuestos(sin, impuestos, porCuota, cuotaBd, decimales);
+        assertEquals("ida y vuelta de " + importe + " pasando por " + con, sin,
+                calc.calcularPrecioSinImpuestos(con, impuestos, porCuota, cuotaBd, decimales));
+    }
+
     @Test
     public void precioConYSinImpuestos() {
         // IVA, redondeado a los decimales pedidos: 10.555 x 1.16 = 12.2438
@@ -71,6 +86,11 @@
         assertEquals(bd("100.00"), calc.calcularPrecioSinImpuestos(bd("121.80"), List.of(iva), true, bd("5"), 2));
         // With the flag false, the quota of 5 is ignored and only IVA applies.
         assertEquals(bd("116.00"), calc.calcularPrecioConImpuestos(bd("100"), List.of(iva), false, bd("5"), 2));
+        // A zero price stays 0.00 at the requested scale. With the quota it only carries the taxed
+        // quota: (0 + 5) × 1.16 = 5.80, and the reverse gives 0.00 again.
+        assertEquals(bd("0.00"), calc.calcularPrecioConImpuestos(bd("0"), List.of(iva, ieps), false, null, 2));
+        assertEquals(bd("5.80"), calc.calcularPrecioConImpuestos(bd("0"), List.of(iva), true, bd("5"), 2));
+        assertEquals(bd("0.00"), calc.calcularPrecioSinImpuestos(bd("5.80"), List.of(iva), true, bd("5"), 2));
     }
 
     @Test
@@ -78,6 +98,8 @@
         // The IVA base is the price plus IEPS: 100 + 8 = 108. With a quota it is 100 + 5 = 105.
         assertEquals(bd("108.00"), calc.calcularSubtotalDeIVA(bd("100"), List.of(iva, ieps), false, null, 2));
         assertEquals(bd("105.00"), calc.calcularSubtotalDeIVA(bd("100"), List.of(iva), true, bd("5"), 2));
+        // A zero price leaves only the quota in the base: 0 + 5 = 5.00.
+        assertEquals(bd("5.00"), calc.calcularSubtotalDeIVA(bd("0"), List.of(iva), true, bd("5"), 2));
         // 108 × 0.16 = 17.28. This call takes no decimals argument.
         assertEquals(bd("17.28"), calc.calcularImpuestoSin(bd("108"), iva));
     }
@@ -93,6 +115,8 @@
         assertEquals(bd("11.52"), calc.calcularImpuestosRet(bd("125.28"), List.of(iva, ieps, ret), false, null, 2, false));
         // With no retained tax in the list, the result is 0.00 at the requested scale.
         assertEquals(bd("0.00"), calc.calcularImpuestosRet(bd("116"), List.of(iva), false, null, 2, true));
+        // A zero price retains nothing, also at the requested scale.
+        assertEquals(bd("0.00"), calc.calcularImpuestosRet(bd("0"), List.of(iva, ret), false, null, 2, true));
     }
 
     @Test
@@ -112,4 +136,30 @@
         assertFalse(calc.gravaImpuesto(List.of(ret)));
         assertFalse(calc.gravaImpuesto(List.of()));
     }
+
+    @Test
+    public void idaYVueltaConIVA() {
+        // Forward rounding moves the price by at most half a unit of the last decimal; dividing by
+        // 1.16 shrinks that error below half a unit, so the reverse rounds back to the start.
+        for (String importe : new String[] {"0", "0.01", "10.55", "12.34", "99.99", "100", "1234.56"}) {
+            assertIdaYVuelta(importe, List.of(iva), false, null, 2);
+        }
+        assertIdaYVuelta("10.555", List.of(iva), false, null, 3);
+        // El retenido no entra en el precio, asi que tampoco rompe la ida y vuelta
+        assertIdaYVuelta("12.34", List.of(iva, ret), false, null, 2);
+    }
+
+    @Test
+    public void idaYVueltaConIEPS() {
+        // IEPS por tasa: amounts whose 8 % lands on whole cents, so the base of the IVA is exact
+        // whether the reverse undoes both steps separately or at once.
+        for (String importe : new String[] {"0", "12.50", "100", "250"}) {
+            assertIdaYVuelta(importe, List.of(iva, ieps), false, null, 2);
+        }
+        // IEPS por cuota: the quota is exact, so any amount in cents comes back.
+        for (String importe : new String[] {"0.01", "12.34", "100"}) {
+            assertIdaYVuelta(importe, List.of(iva), true, "5", 2);
+            assertIdaYVuelta(importe, List.of(iva), true, "2.50", 2);
+        }
+    }
 }
